While a child is being added, the dialog can hide or disable its Cancel button to show that the operation should not be abandoned. The back button and a tap outside the dialog ignore this and still close it in the middle of the work, so the user never sees the outcome. During loading, those two gestures should close the dialog only when the Cancel button is visible and enabled. The prompt and error states must stay dismissible as they are today, and both buttons must look and behave as they do now.

handleState renders each AddChildUiState in two steps. It first copies the button descriptions onto the AlertDialog's positive and negative buttons, then it switches on the state to show either the label or the progress indicator. The cancel description reaches only one widget, the button returned by getButton(AlertDialog.BUTTON_NEGATIVE). Nothing in either step touches the fragment's isCancelable flag, which decides whether back and outside taps close the dialog.

That flag is true by default in a DialogFragment. Unless the base class or a host changes it, which I still have to check, every state is dismissible by gesture, whatever its cancel button says. The state can therefore withdraw the visible way out while the two invisible ways stay open. This matters most in Loading, where the progress indicator is visible and the result has not arrived. A stray tap beside the dialog then closes it, and neither the Failed text nor the navigation event has a resumed dialog to land in.

Take a Loading state whose cancelButton is AddChildUiState.Button.Hidden. Today the negative button becomes GONE, the label becomes INVISIBLE and the progress indicator becomes VISIBLE, but isCancelable remains true and back closes the dialog. With the new behaviour the three visibilities are the same and isCancelable becomes false, so back and an outside tap do nothing. If a Failed state follows, isCancelable returns to true and the user can leave by any route.

A second input is a Loading state whose cancelButton is Showing with isEnabled set to false. The button is visible but greyed out, which tells the user that cancelling is unavailable. At present back still works there as well. The new condition requires both Showing and isEnabled, so this case is blocked just like the Hidden one. If the same Showing value has isEnabled set to true, isCancelable is true and the gestures agree with the button.

The simplest rule would tie isCancelable to the cancel button in every state. I decide against it, because a Failed state could well offer a single confirm button and hide the cancel button. Under that rule an error message would suddenly ignore the back button, although no work is left to protect. Prompt and Failed therefore set isCancelable to true unconditionally, and only Loading consults the button.

The opposite shortcut is to make Loading never cancelable. That is wrong too, because the state type lets any state carry an enabled cancel button. If Loading offers one, refusing back while the button beside it works would be the same inconsistency in reverse. Following the button keeps the decision in the view model's state, where the rest of this dialog's behaviour already comes from.

To follow the button, Loading needs to know whether it was rendered as usable. The two present when blocks for confirm and cancel are identical apart from their names, and neither produces a value. I move that logic into one private function, renderButton, which applies the description and returns whether the user can press the button. Deriving the answer where the button is rendered means that what the button shows and what the gestures allow cannot drift apart. The confirm call simply ignores the result.

The rendering itself has to stay exactly as it is. A Showing description still sets visibility, the enabled flag and the text, and a Hidden one still uses GONE and leaves the text and the enabled flag alone. The positive button is still handled before the negative one. The return value is computed by a separate expression after the when, so the when remains a statement and does not depend on the compiler proving it exhaustive.

I set the fragment's isCancelable and do not call setCancelable on the AlertDialog directly. DialogFragment owns this property: it passes the value on to its dialog and keeps it across recreation. If the device rotates during a blocked Loading state, the new dialog starts out non-cancelable, so there is no gap before the next state is rendered. Setting the flag on the dialog alone would be lost with that dialog. Since each of the three branches assigns the property, a value left over from an earlier state is always replaced.

Blocking the gestures does not block the program. isCancelable concerns only cancellation by the user, so a dismiss call made while handling state.navigation still closes the dialog. The cost is that a Loading state which never ends and offers no cancel button now holds the user in the dialog. I accept that, because such a state has explicitly said that cancelling is not available, and the remedy would be for it to offer an enabled cancel button.

InjectableFragmentBase extends AddChildDialogFragment, so it inherits the new behaviour without changing. The signature of handleState stays the same and the new function is private, so nothing is added for subclasses to depend on. One thing to confirm is that no code sets isCancelable to false on this fragment from outside, because the first Prompt would now set it back to true. I think that is unlikely, given that the dialog's appearance is driven entirely by its state.

Tests should pin down isCancelable for each combination that matters. Loading with a Hidden cancel button and Loading with a disabled one should both give false, and Loading with an enabled one should give true. Prompt and Failed should give true even when their cancel button is Hidden. A sequence from a blocked Loading to Failed should show the flag being restored, and a back press in each of those two states should confirm that the flag reaches the dialog. A few assertions on visibility, enabled flag and text for both buttons would guard the shared rendering.

@@ -6,6 +6,8 @@
  * before viewModel is first read. onCreateDialog creates the binding and onDestroyView clears it;
  * handleState dereferences it with !!, so it must run between those two calls. Each state's
  * navigation event is consumed once, while the dialog is resumed, through handleNavigation.
+ * handleState also decides whether back and outside taps may close the dialog: always in Prompt and
+ * Failed, but in Loading only while the cancel button is showing and enabled.
  */
 package app.ui.addchild
 
@@ -106,48 +108,33 @@
         // The cast relies on the dialog created in onCreateDialog; it throws if no dialog exists
         // yet.
         val dialog = dialog as AlertDialog
-        val positiveButton: Button
-        val negativeButton: Button
 
         // Update positive button (Confirm)
-        positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // A Showing state sets visibility, enabled flag and text together; Hidden uses GONE, so
-        // the button takes no space.
-        when (val confirmButton = state.confirmButton) {
-            is AddChildUiState.Button.Showing -> {
-                positiveButton.visibility = View.VISIBLE
-                positiveButton.isEnabled = confirmButton.isEnabled
-                positiveButton.setText(confirmButton.textRes)
-            }
-            is AddChildUiState.Button.Hidden -> {
-                positiveButton.visibility = View.GONE
-            }
-        }
+        renderButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), state.confirmButton)
 
         // Update negative button (Cancel)
-        negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        when (val cancelButton = state.cancelButton) {
-            is AddChildUiState.Button.Showing -> {
-                negativeButton.visibility = View.VISIBLE
-                negativeButton.isEnabled = cancelButton.isEnabled
-                negativeButton.setText(cancelButton.textRes)
-            }
-            is AddChildUiState.Button.Hidden -> {
-                negativeButton.visibility = View.GONE
-            }
-        }
+        // The result is kept because a Loading state lets back and outside taps follow this button.
+        val canCancel = renderButton(
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE),
+            state.cancelButton
+        )
 
         // Update main content display
         when (state) {
 
             // Show prompt text
             is AddChildUiState.Prompt -> {
+                // No work is in progress, so the dialog can always be left.
+                isCancelable = true
                 binding!!.label.visibility = View.VISIBLE
                 binding!!.label.setText(state.titleRes)
                 binding!!.progress.visibility = View.GONE
             }
             // Show loading indicator
             is AddChildUiState.Loading -> {
+                // Back and outside taps must not close the dialog in the middle of the work when
+                // the cancel button does not offer it.
+                isCancelable = canCancel
                 // INVISIBLE keeps the label's space in the layout while the progress indicator is
                 // shown in its place.
                 binding!!.label.visibility = View.INVISIBLE
@@ -155,6 +142,8 @@
             }
             // Show error message
             is AddChildUiState.Failed -> {
+                // The work is over; this also undoes a block set by an earlier Loading state.
+                isCancelable = true
                 // Failed is shown like Prompt, but with the error text in the label.
                 binding!!.label.visibility = View.VISIBLE
                 binding!!.label.setText(state.errorTextRes)
@@ -169,6 +158,26 @@
             state.navigation,
             StateChangeHandler(this)
         )
+    }
+
+    /**
+     * Applies [buttonState] to [button] and returns whether the user can press the button
+     * afterwards, which requires it to be both showing and enabled.
+     */
+    private fun renderButton(button: Button, buttonState: AddChildUiState.Button): Boolean {
+        // A Showing state sets visibility, enabled flag and text together; Hidden uses GONE, so
+        // the button takes no space.
+        when (buttonState) {
+            is AddChildUiState.Button.Showing -> {
+                button.visibility = View.VISIBLE
+                button.isEnabled = buttonState.isEnabled
+                button.setText(buttonState.textRes)
+            }
+            is AddChildUiState.Button.Hidden -> {
+                button.visibility = View.GONE
+            }
+        }
+        return buttonState is AddChildUiState.Button.Showing && buttonState.isEnabled
     }
 
     // ==================== Dialog Actions ====================
